The paging code in ProfileViewModel is harder to follow than it needs to be: loadMore buries its work inside a four-part condition, and the follow-up loop for empty pages can finish in two places. Make both easy to read, with behaviour unchanged.

Both pieces of code decide whether to fetch another page, and both hide that decision. In loadMore, the state update and the PageTask launch sit inside an if that combines two negated flags with two positive checks, and nothing happens when it fails. In the follow-up loop, repeat(3) runs a lambda whose else branch returns from the whole function, while a second return follows the loop. To see when the loop stops, I have to combine the repeat count, the if condition and the non-local return.

For loadMore I prefer an early return on the opposite condition, so the actual work sits at the top level of the function. Each part has to be negated and joined with ||: loadingMore, no hasMore, a status other than Content, or shuffling. The comment says every condition must hold, which would be false above the inverted check, so it has to change too. For the loop, I could keep repeat and only swap its branches, but that leaves two exits. A while loop with a small counter puts all the stopping rules in one condition and leaves a single return.

Take a state with hasMore true, status Content, loadingMore false and shuffling true. Today the if is false and loadMore ends without touching uiState; with the early return, shuffling ends it at the same point. With shuffling false, both forms set loadingMore and launch PageTask with the same value, which must still be the snapshot read before the update. In the loop, if the first page is empty with hasMore and the second has users, both forms make two searchUsers calls and return the second page. If every page is empty with hasMore, both stop after four calls and return the fourth result, so the existing comment about four calls stays true.

The limit is the easiest thing to get wrong, so a test should pin down exactly four calls for endless empty pages, and one call when the first page has users or reports no more. For loadMore, a test should flip each of the four conditions on its own and check that uiState does not change. LoadContinuation calls fetchWithRetry with offset 0 and a null query, and since no signature changes, that call is unaffected.

@@ -79,13 +79,12 @@
     // Loads the next page only when idle, more is available and content is shown.
     fun loadMore() {
         val value = uiState.value
-        // Every condition must hold, so repeated scroll calls start at most one page load and none
+        // Any one of these ends the call, so repeated scroll calls start at most one page load and none
         // during a shuffle.
-        if (!value.loadingMore && value.hasMore && value.status == LoadState.Content && !value.shuffling) {
-            uiState.update { it.copy(loadingMore = true, loadMoreFailed = false) }
-            val tab = currentTab()
-            viewModelScope.launch(block = PageTask(this, value, tab, null, 16))
-        }
+        if (value.loadingMore || !value.hasMore || value.status != LoadState.Content || value.shuffling) return
+        uiState.update { it.copy(loadingMore = true, loadMoreFailed = false) }
+        val tab = currentTab()
+        viewModelScope.launch(block = PageTask(this, value, tab, null, 16))
     }
 
     /** reload under the name the tab's retry calls it by (app.animation.ActionLambda 24, 25). */
@@ -107,9 +106,10 @@
         // At most four calls in all: the first plus three follow-ups. If every page is empty with
         // hasMore, the fourth result is returned as it is, still empty.
         var result = home.searchUsers(offset, query)
-        repeat(3) {
-            if (result.users.isEmpty() && result.hasMore) result = home.searchUsers(result.nextOffset, query)
-            else return result
+        var followUps = 0
+        while (result.users.isEmpty() && result.hasMore && followUps < 3) {
+            result = home.searchUsers(result.nextOffset, query)
+            followUps++
         }
         return result
     }
